The postal-code field restarts the soft keyboard more often than it needs to. Moving the caret onto a digit position, or choosing the US type, always re-applies the numeric input type, even when the numeric keyboard is already showing. The keyboard should change only when the wanted layout actually differs.

When the caret moves, formatOnSelection picks a keyboard from the caret position. Position 1 and every even position above 3, such as 4 and 6, get a numeric keyboard. Position 3 only appends the space. Everything else gets capitalized text. Only the text branch compares getInputType() with the wanted value before calling setInputType. The two numeric branches call textEditText.setInputType(InputType.TYPE_CLASS_NUMBER) every time they are reached. On Android, setInputType restarts the input method, so a repeated numeric call makes the keyboard flicker and resets its state. The selection listener probably fires more than once at the same position. One likely case is the text watcher's setSelection after it upper-cases the text, and a tap back onto a digit slot would do the same. The US branch of setPostalCodeType also sets the numeric type unconditionally.

The text branch already has the right check, with a null guard on textEditText. I want all branches to behave alike, so I'll move that check into one small private method that takes the wanted input type. Every branch and the US case will call it. Copying the comparison into each numeric branch would also work, but it would repeat the same condition three more times and invite them to drift apart. The branch conditions themselves stay exactly as they are. Position 1 and every even position above 3 stay numeric, the rest stay capitalized text, and position 3 still only appends a space.

The method sets the type only when textEditText is non-null and its current type differs. For the text branch this is exactly today's behaviour. The numeric branches also gain the null guard. The first branch still reads textEditText.getText() directly, and I leave that unchanged.

Here is an example. The caret sits at 4 with a numeric keyboard, and the selection is reported at 4 again. Today setInputType(TYPE_CLASS_NUMBER) runs a second time and the keyboard restarts. With the new method the types already match, so nothing happens. Moving from 4 to 5 still switches to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, as before. A test should pin down that repeated callbacks at a numeric position leave the input type untouched, and that crossing between letter and digit positions still switches it.

@@ -44,13 +44,21 @@
             if (text != null && text.length() == 3 && previousSelectionStart < 3)
                 text.append(" ");
         } else if (selectionStart < 3 && (selectionStart % 2) == 1) {
-            textEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (selectionStart > 3 && (selectionStart % 2) == 0) {
-            textEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            if (textEditText != null && textEditText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)) {
-                textEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            }
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        }
+    }
+
+    /**
+     * Switches the keyboard only when the requested input type differs from the current one, so
+     * repeated selection callbacks for the same kind of position do not restart the keyboard.
+     */
+    private void applyInputType(int inputType) {
+        if (textEditText != null && textEditText.getInputType() != inputType) {
+            textEditText.setInputType(inputType);
         }
     }
 
@@ -86,7 +94,7 @@
         // "ON" or "CA" call adds another text watcher alongside earlier ones.
         if (!postalCodeType.equals("ON") && !postalCodeType.equals("CA")) {
             if (postalCodeType.equals("US")) {
-                textEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                applyInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
                 throw new IllegalStateException("postalCodeType is invalid");
             }
